When an element_log layout lacks more than one of its required views, binding it fails with an error naming only the first absent one. Someone repairing the layout then has to fix one ID, rebuild, and fail again to learn about the next. The failure should name every absent required view at once, in the order they are looked up, comma separated. The exception type and its text for a single absent view must stay as they are. It is acceptable that a wrongly typed view now fails with a cast error even when an earlier view is absent.

The gap is in how bind handles its failures. It sets a local id, looks up a view, and on null breaks out of a labelled block to code that turns that id into a resource name and throws. One int variable is the entire record of what goes wrong, so the error can never mention more than one view. The comment above the block spells this out: with txtMessage and txtTitle both missing, the message names txtMessage and txtTitle is never searched.

That hurts most at the moment the error matters. A required view usually goes missing because someone renames IDs or reworks the layout, and such work often touches several views together. Each run then reveals one problem, and on Android each round means another build and another trip to the screen. LongPressListAdapter inflates this binding for its rows, so the failure surfaces when the list first needs a row, which is a slow place to discover IDs one by one.

What I want is for the search to finish before the verdict is given. bind keeps a list of missing IDs, looks up container, imgIndicator, txtMessage and txtTitle in the same order as today, and adds the ID of any that comes back null. If the list is empty it constructs the binding with the same arguments as now. If not, it throws a NullPointerException whose message covers the whole list.

Take a layout without txtMessage and txtTitle. Under the present lines, container and imgIndicator are found, the txtMessage lookup returns null, the break fires with id equal to R.id.txtMessage, and the message is "Missing required view with ID: " followed by the resource name ending in id/txtMessage. Under the new lines both IDs land in the list, and the same prefix is followed by the name ending in id/txtMessage, then a comma and a space, then the name ending in id/txtTitle.

Now take a layout that lacks only container. Today the first lookup breaks out and the message holds the prefix and the one name. With the new lines the other three lookups also run and succeed, the list holds a single ID, and the separator is still empty when that name is appended. The text comes out identical, character for character. I care about this because a single missing view is the case that exists today, and anything matching on that text should keep matching.

I considered switching the wording to a plural when several IDs are absent. It reads a little better, but it makes two message shapes where one will do, and a search for the familiar prefix would miss exactly the richer reports. Keeping one prefix and a comma separated tail is simpler. Order matters too: the list fills in lookup order, so the names follow the order in which the header comment describes the search.

Another route is to keep the labelled block and, after the first null, run a second pass over all the IDs just to build the message. That leaves the normal path untouched, but it writes the set of required IDs twice, and the two copies could drift apart when a view is added. Collecting during the one pass keeps each ID beside the lookup it belongs to. Since nothing jumps out of the middle any more, the label and the shared id variable lose their purpose, and the code loses a level of nesting.

The message building deserves a small private method of its own. It takes the Resources and the list of IDs, starts a StringBuilder with the prefix, and appends each resource name with a separator that is empty for the first and ", " afterwards. I prefer the plain loop over StringJoiner, because that class needs API level 24 and I would have to check the minimum version this app supports before relying on it. The list itself needs java.util imports, and the parameter needs the one for Resources.

There is one behavioural wrinkle beyond the text. The lookups assign to typed locals, so a view that exists under the right ID but has the wrong class raises a ClassCastException at the assignment. Suppose container is absent and txtMessage is a plain ImageView. Today the search stops at container and the caller gets the NullPointerException; with the full search the txtMessage assignment is reached and the cast failure comes out first. Both are broken layouts and both fail loudly, so I accept that. Avoiding it would mean fetching everything as View and casting later, which simply moves the surprise to layouts where the wrongly typed view comes first. I state it in the method documentation instead.

The cost on the successful path is one empty ArrayList per bind, which is negligible next to inflating a card with its children. Resource names are still resolved only when something is missing. The root cast stays at the top of bind, ahead of any lookup, so a root of the wrong class fails just as it does now. inflate returns bind(root), so it picks up the fuller report with no work of its own.

Two comments become false and need to move with the code. The header says the first null ends the search and that the exception names that id; it has to say that all four are looked up and every absent one is named. The example inside bind about txtMessage and txtTitle describes precisely the behaviour being replaced, so I turn it into the example for the new outcome and place it in the documentation of bind, where a reader looking at the contract finds it.

A test should pin down four things. A complete layout yields a binding whose fields are the views in the tree. A layout missing one view gives exactly the old message. A layout missing txtMessage and txtTitle names both, in that order, joined by a comma and a space. A bare card with no children names all four, from container through txtTitle, with no separator at either end. Because the names come from real resources, these probably fit best as instrumented tests or under a framework that supplies them.

@@ -2,12 +2,14 @@
  * Binds element_log, a MaterialCardView holding a ConstraintLayout container, an indicator view
  * and two text views, to typed references. inflate builds the tree and always passes its root to
  * bind. bind casts the root, then looks up container, imgIndicator, txtMessage and txtTitle in
- * that order. The first null ends the search and the thrown NullPointerException names that id, so
- * a binding is returned only when all four exist. The card root is kept as rootView, returned by
- * getRoot, and again as the public layout field.
+ * that order. A null does not end the search: all four are looked up, and if any is absent the
+ * thrown NullPointerException names every absent id in lookup order. A binding is returned only
+ * when all four exist. The card root is kept as rootView, returned by getRoot, and again as the
+ * public layout field.
  */
 package com.lorrerel.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.lorrerel.cfitradex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogBinding implements ViewBinding {
     @NonNull
@@ -71,42 +76,59 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated element_log tree. All four views are looked up before the outcome
+     * is decided. For example, if txtMessage and txtTitle are both missing, the message names
+     * txtMessage and then txtTitle.
+     *
+     * @throws NullPointerException if any required view is missing
+     * @throws ClassCastException if the root or a view that is found has the wrong type, even when
+     *         an earlier view is missing
+     */
     @NonNull
     public static LogBinding bind(@NonNull View rootView) {
         MaterialCardView layout = (MaterialCardView) rootView;
 
-        int id;
-        // For example, if txtMessage and txtTitle are both missing, the txtMessage lookup breaks
-        // out first and the message names txtMessage; txtTitle is never searched.
-        missingId: {
-            id = R.id.container;
-            ConstraintLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.imgIndicator;
-            View imgIndicator = rootView.findViewById(id);
-            if (imgIndicator == null) {
-                break missingId;
-            }
+        ConstraintLayout container = rootView.findViewById(R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
 
-            id = R.id.txtMessage;
-            TextView txtMessage = rootView.findViewById(id);
-            if (txtMessage == null) {
-                break missingId;
-            }
+        View imgIndicator = rootView.findViewById(R.id.imgIndicator);
+        if (imgIndicator == null) {
+            missingIds.add(R.id.imgIndicator);
+        }
 
-            id = R.id.txtTitle;
-            TextView txtTitle = rootView.findViewById(id);
-            if (txtTitle == null) {
-                break missingId;
-            }
+        TextView txtMessage = rootView.findViewById(R.id.txtMessage);
+        if (txtMessage == null) {
+            missingIds.add(R.id.txtMessage);
+        }
 
-            return new LogBinding((MaterialCardView) rootView, layout, container, imgIndicator,
-                    txtMessage, txtTitle);
+        TextView txtTitle = rootView.findViewById(R.id.txtTitle);
+        if (txtTitle == null) {
+            missingIds.add(R.id.txtTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    describeMissing(rootView.getResources(), missingIds));
+        }
+        return new LogBinding((MaterialCardView) rootView, layout, container, imgIndicator,
+                txtMessage, txtTitle);
+    }
+
+    /** Names every given id after one fixed prefix, separated by a comma and a space. */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
